Once a screen switches to the see-through status bar, there is no way back. Content stays laid out under the bar, and the view that was pushed down keeps its extra top margin. Later coloring the bar again only paints it, so it ends up covering the content. Screens that host several fragments need to change modes as the fragment changes: an image header that runs under the bar on one page, a normal solid bar on the next. I want a matching call that restores a solid colored bar, stops content from extending under it and takes the view's offset back exactly.

Right now `setTranslucentForImageViewInFragment` does three things on Lollipop and later. It makes the bar a black overlay with the given alpha. It sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view so content is drawn under the bar. It also adds `getStatusBarHeight(activity)` to the top margin of `needOffsetView` and tags the view with `TAG_KEY_OFFSET` set to `true`, so a second call does not add the margin again. Nothing in the class reverses any of this. `setColor` clears the translucent flag and sets a bar color, but it never touches the system UI visibility and never touches the margin.

That is where the gap shows. Take a view with topMargin 0 on a device where the dimen comes back as 72 pixels. After the translucent call the margin is 72, the tag is `true`, and the decor visibility holds both layout flags. If the screen then calls `setColor(activity, color, 0)`, the bar turns solid but the layout flags are still set. The content keeps starting at the top of the window, hidden behind an opaque bar, and the header view still sits 72 pixels lower than its layout says. Worse, the `true` tag records only that an offset happened, not how large it was. Any code that tried to undo it would have to call `getStatusBarHeight` again and hope the value has not changed.

So I want a reverse operation: `clearTranslucentForImageViewInFragment(activity, color, alpha, needOffsetView)`. On Lollipop and later it delegates the coloring to `setColor`, so the solid color and black-overlay darkening stay in one place. It then removes only the two layout flags from the decor view's current visibility, and finally takes back the margin. The visibility is read, masked with the complement of the two flags and written back, rather than set outright. That way any other system UI flag a screen has set since then survives. A screen on visibility FULLSCREEN|STABLE ends up at 0, while one that also carries, say, a light status bar flag keeps that flag. Below Lollipop the translucent variant only added `FLAG_TRANSLUCENT_STATUS` and returned before any offset, so the reverse there is just clearing that flag. The color is ignored, which matches how `setColor` already does nothing on those versions.

To take the margin back exactly, the tag now holds the pixel amount instead of `true`. The translucent method computes the offset once, adds it, and stores it as an Integer under `TAG_KEY_OFFSET`. Its guard stays `getTag(TAG_KEY_OFFSET) == null`, so it still offsets each view only once. A private helper `removeOffset` runs only when the tag is an Integer and the layout params are still `MarginLayoutParams`. It subtracts the stored value, reapplies the params and resets the tag to null. Resetting to null is what makes the round trip work: after a clear, a later translucent call passes the guard again and re-adds the margin. In the example, translucent takes the margin from 0 to 72 with tag 72, clear takes it back to 0 with tag null, and translucent again gives 72.

I considered making `setColor` itself drop the layout flags and the offset, since it is the natural "normal bar" call. But it takes no view, so it could not undo the margin. Also, the base activity calls `setColor` for every screen, and several screens go translucent on their own. If those two calls ever happen in the opposite order, a smarter `setColor` would silently undo the translucent setup on existing screens. A separate call that only runs when a screen asks for it leaves every current caller getting exactly what it gets today.

Edge cases. Every existing caller passes a null `needOffsetView`, so the helper has to accept null, and it returns early. A clear without a prior translucent call finds no tag and leaves the margin alone. Clearing the flags there is harmless. If the view's layout params were replaced by a type without margins, the helper skips it rather than casting blindly. That mirrors the condition on the way in. A `true` tag left over from before this change cannot occur across process runs, and the Integer check guards against it anyway.

The changed lines affect some comments. The header comment now mentions the undo path. The comment on `TAG_KEY_OFFSET` says the tag holds the pixels added and is null when no offset is in place. The comment in the translucent method now says "only once while the tag is set" instead of implying once forever.

A test should run translucent then clear on a view with a margin layout and a starting topMargin, and check that the margin returns to its start value and the tag is null. A second translucent call should offset again. It should also check that a system UI flag unrelated to the two layout flags, set before the clear, is still present afterwards, and that both layout flags are gone. A null view and a view with plain `ViewGroup.LayoutParams` must pass through without exceptions or margin changes.

The translucent method's visible behavior is unchanged: same color, same flags, same margin, same once-only rule. Only the value stored in the tag differs, from `true` to the pixel count, and nothing outside this class is likely to read that private key. The new public method is purely additive.

@@ -2,7 +2,8 @@
  * Colors the status bar, or makes it see-through, on Lollipop and later. It clears the translucent
  * flag and lets the window draw the bar background. The translucent variant also lays content
  * under the bar and pushes a given view down by the bar height, tagging the view so repeated calls
- * add the margin once.
+ * add the margin once. A matching call undoes the see-through bar: it restores a solid color,
+ * stops laying content under the bar and takes back exactly the margin that was added.
  */
 package com.cyratro.library.utils;
 
@@ -21,7 +22,8 @@
 public class StatusBarUtils {
 
     /**
-     * View tag key marking that needOffsetView has already received its extra top margin.
+     * View tag key holding the extra top margin, in pixels, that needOffsetView has received; null
+     * while no offset is applied.
      */
     private static final int TAG_KEY_OFFSET = -123;
 
@@ -67,15 +69,39 @@
         // Content is now laid out under the status bar, which is why needOffsetView needs the
         // extra top margin below.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // Only views with margin layout params are shifted, and each one only once because of the
-        // tag.
+        // Only views with margin layout params are shifted, and each one only once while the tag
+        // is set.
         if (needOffsetView != null && needOffsetView.getTag(TAG_KEY_OFFSET) == null
                 && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            lp.topMargin += getStatusBarHeight(activity);
+            int offset = getStatusBarHeight(activity);
+            lp.topMargin += offset;
             needOffsetView.setLayoutParams(lp);
-            needOffsetView.setTag(TAG_KEY_OFFSET, true);
+            // The tag holds the pixels added so the offset can be taken back exactly later.
+            needOffsetView.setTag(TAG_KEY_OFFSET, offset);
         }
+    }
+
+    /**
+     * 取消透明状态栏：恢复为纯色状态栏(颜色和alpha同setColor)，内容不再延伸到状态栏下，
+     * needOffsetView撤销之前增加的上边距
+     */
+    public static void clearTranslucentForImageViewInFragment(Activity activity, @ColorInt int color, int alpha, View needOffsetView) {
+        Window window = activity.getWindow();
+        // Below Lollipop the translucent variant only set the translucent flag, so clearing it is
+        // all there is to undo; color and alpha are ignored as in setColor.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        setColor(activity, color, alpha);
+        // Drop only the two layout flags the translucent variant set, keeping any other system UI
+        // flags the screen may have added since.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decorView.setSystemUiVisibility(visibility);
+        removeOffset(needOffsetView);
     }
 
     private static int getStatusBarHeight(Activity activity) {
@@ -84,4 +110,17 @@
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static void removeOffset(View needOffsetView) {
+        // Takes back exactly the margin stored in the tag, then clears the tag so a later
+        // translucent call offsets the view again.
+        if (needOffsetView == null || !(needOffsetView.getTag(TAG_KEY_OFFSET) instanceof Integer)
+                || !(needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
+        lp.topMargin -= (Integer) needOffsetView.getTag(TAG_KEY_OFFSET);
+        needOffsetView.setLayoutParams(lp);
+        needOffsetView.setTag(TAG_KEY_OFFSET, null);
+    }
 }
